A group's kind exists only as a bare number in fieldId, and what 1, 2 and 3 mean is written only in a comment. Every screen that cares has to repeat the number and its meaning. Code should be able to ask a group which kind it is, give it a kind, and ask whether it is a system group, meaning not made by users. It should also be able to get the contact rows for the groups of one kind. Numbers outside the known three must be handled safely. The existing number accessors, single contact rows and the parcel layout stay as they are.

The group record holds its kind in fieldId, a plain long. The class comment is the only place that says what the values mean: 1 for a class group, 2 for a parents' group, 3 for a group that users created. Nothing in the type itself carries that meaning, so a reader of getFieldId gets a number and has to go and find the sentence that explains it.

The cost lands on the callers. The group info screen decides whether a group is a system one by comparing 3L with getFieldId, and the recent messages screen parses a number out of a string and passes it to setFieldId. The first has to know that 3 means user-made, and the second passes on a bare number. A wrong literal such as 2 in that comparison compiles without complaint and quietly treats a parents' group as a user-made one.

The contact side has the same gap. toUser makes one row, and the comment inside it says that fieldId is copied over so the kind is still known from the row. That is true, but only for someone who remembers the numbers. If a contact list wants just the class groups, its caller has to loop, compare literals and collect the rows by hand.

I want the meaning to live beside the field. A nested enum, Kind, with CLASS, PARENTS, USER_MADE and UNKNOWN fits this, since the set is small and closed and an enum works in a switch. I also consider three long constants. They would name the numbers, but they would still let any long through and would offer no answer for a value outside the set.

The kind must not become a second stored field. The header comment warns that a Parcel is read back by position, and that a new field has to go into both the reading and the writing at the same place. A stored kind would touch that layout and could also drift away from fieldId. So fieldId stays the only truth, and getKind works the kind out from it on every call. The parcel then needs no new entry, and I say so in the header comment for whoever comes next.

Each constant carries its own number, and fromFieldId walks the values and matches on that number. Using ordinal would be shorter, but it would tie the meaning of incoming data to the order in which the constants happen to be declared. With the explicit number, someone can reorder the enum or insert a constant without changing what a 2 means.

Numbers outside the three need a decision. A record made with the empty constructor has fieldId 0 until somebody sets it, and the recent messages screen passes on whatever number its string holds. Throwing would turn a group of a newer kind into a crash while a list is being built, and null would push a check onto every caller. UNKNOWN covers both cases. It carries 0, the value a fresh record already has, and every other unmatched number falls through to it too.

Mapping a strange number to UNKNOWN loses nothing, because the field keeps it. Take a group whose fieldId is 7. Today getFieldId returns 7 and the reader can only guess what it stands for. With the new accessors getFieldId still returns 7, getKind returns UNKNOWN, and toUser still copies the raw number into the row. Only an explicit setKind or setFieldId call replaces the number.

The question of system against user-made needs care, because a rule for it is already in use. The group info screen treats every fieldId other than 3 as a system group, and that includes 0. If I defined system as CLASS or PARENTS only, a group with fieldId 0 would change sides as soon as that screen moved to the new method. So isSystem on Kind is true for everything except USER_MADE, and isSystemForum on the record passes the question on to it.

Two values show that the rules agree. For fieldId 3 the existing comparison 3L != 3 is false, and the new method finds USER_MADE and also returns false. For fieldId 0 the comparison is true, and the new method finds UNKNOWN and returns true. The comment on isSystem states that an unknown kind counts as system, because that is the part a reader would not guess.

setKind is the counterpart for code that builds a group itself. It writes the number of the kind into fieldId, so setKind(Kind.PARENTS) leaves the record just as setFieldId(2) does, and getFieldId returns 2 afterwards. I keep setFieldId, since a caller that parses a number should not have to convert it first. Passing UNKNOWN writes 0, which puts the record back to having no kind.

For the contact rows I add a static toUsers that takes a list of groups and one Kind. It goes through toUser for each match, so a row from the list cannot differ from a row made singly. The groups keep their incoming order, because sorting is a display choice that belongs to the screen. Given groups with fieldId 3, 1 and 3 and the kind USER_MADE, it returns two rows, for the first and the third. With PARENTS it returns an empty list, never null.

One thing outside this class still has to be checked. The record is also the reply to creating a group, so some JSON mapping probably fills it. If that mapping works on fields, the new accessors mean nothing to it, as there is no kind field. If it works on getters, writing a group out would gain extra properties, and they would have to be excluded there. Existing callers need no change, since every accessor they use keeps its name and type, and they can move to the new methods one at a time.

Tests should pin the mapping in both directions: 1, 2 and 3 give CLASS, PARENTS and USER_MADE, and each kind gives its number back. Then 0, 7 and a negative number should give UNKNOWN, with getFieldId still returning the original value after getKind is called. isSystemForum should be false for 3 alone. For toUsers I want a mixed list that checks both the filter and the order, plus one with no match. A parcel round trip of a group set through setKind should come back with the same kind.

@@ -3,25 +3,76 @@
  * to creating a group. The parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read back by position. A new field has to go into both at the same place, or
  * every later field comes back wrong. toUser turns the group into a User so it can be listed among
- * contacts.
+ * contacts, and toUsers does so for all groups of one kind. The kind is worked out from fieldId on
+ * every call. It is not a field of its own, so it has no place in the parcel.
  */
 package cn.com.belterix.clover.manager.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.belterix.clover.model.User;
 
 /**
- * A group chat (forum). fieldId tells its kind: 1 a class group, 2 a parents' group, 3 a group
- * that users created. Also the reply to creating a group, with success and msg.
+ * A group chat (forum). fieldId tells its kind, and getKind gives that number its meaning. Also
+ * the reply to creating a group, with success and msg.
  */
 public class ForumDTO implements Parcelable {
+
+	/**
+	 * The kinds of group. Each one carries the fieldId that stands for it, and is matched by that
+	 * number only, never by its position in this list.
+	 */
+	public enum Kind {
+		/** a class group */
+		CLASS(1),
+		/** a parents' group */
+		PARENTS(2),
+		/** a group that users created */
+		USER_MADE(3),
+		/** fieldId was never set, or holds a number that is none of the above */
+		UNKNOWN(0);
+
+		private final long fieldId;
+
+		Kind(long fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		public long getFieldId() {
+			return fieldId;
+		}
+
+		/**
+		 * The kind that a fieldId stands for. Never null: any number without a kind of its own
+		 * gives UNKNOWN.
+		 */
+		public static Kind fromFieldId(long fieldId) {
+			for (Kind kind : values()) {
+				if (kind.fieldId == fieldId) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Whether groups of this kind are made by the system and not by users. UNKNOWN counts as
+		 * system, because only USER_MADE is known to come from users.
+		 */
+		public boolean isSystem() {
+			return this != USER_MADE;
+		}
+	}
 
 	private boolean success;
 	private String msg;
 	private long id;
 	private long forumId;
+	/** the number of the group's kind, see Kind; kept as it came, even if no kind matches */
 	private long fieldId;
 	private String groupId;
 	private String name;
@@ -91,7 +142,8 @@
 		User user = new User();
 		user.setId(id);
 		// The type string "forum" marks the row as a group rather than a person. fieldId is copied
-		// over so the group's kind (class, parents or user-made) is still known from the row.
+		// over so the group's kind (class, parents or user-made) is still known from the row, by way
+		// of Kind.fromFieldId.
 		user.setType("forum");
 		user.setName(name);
 		user.setForumId(id);
@@ -100,6 +152,20 @@
 		return user;
 	}
 
+	/**
+	 * The contact rows for the groups of one kind, each as toUser makes it. The rows keep the order
+	 * of the groups. The list is empty if no group is of that kind.
+	 */
+	public static List<User> toUsers(List<ForumDTO> forums, Kind kind) {
+		List<User> users = new ArrayList<User>();
+		for (ForumDTO forum : forums) {
+			if (forum.getKind() == kind) {
+				users.add(forum.toUser());
+			}
+		}
+		return users;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -132,6 +198,27 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * The group's kind, worked out from fieldId. Never null.
+	 */
+	public Kind getKind() {
+		return Kind.fromFieldId(fieldId);
+	}
+
+	/**
+	 * Sets fieldId to the number of the given kind. UNKNOWN sets it back to 0.
+	 */
+	public void setKind(Kind kind) {
+		this.fieldId = kind.getFieldId();
+	}
+
+	/**
+	 * True for every group that is not known to be made by users, see Kind.isSystem.
+	 */
+	public boolean isSystemForum() {
+		return getKind().isSystem();
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
